The comment adapter has two layouts for its empty row, but the choice is a private constant that is always false, so the compact one can never appear. A screen with little room for comments needs it.

Let screens and subclasses turn the compact empty row on or off through `compactLayout`, before or after rows are displayed. Switching must update an empty row already on screen, never bring back the old layout through recycling, and leave other rows alone. The default look stays as it is. While compact is on, the empty row may report a view type other than 106.

The adapter already knows about two looks for the empty row. In `onCreateViewHolder`, the 106 branch inflates `R.layout.p4` when `compactLayout` is true and `R.layout.q4` when it is false. But `compactLayout` is a `private val` initialised to `false`, so the condition always has the same result. The `p4` side is dead code, and neither a screen nor a subclass can reach it.

The smallest idea is to make the property a public `var` and leave everything else as it is. That works only when the flag is set before the first empty row is created. The class comment says that the store starts with the "none" row until data comes, so an empty row is probably on screen very early. I therefore want the option to work at any moment, not only during setup.

The obstacle is how RecyclerView recycles. It keeps detached holders in a pool keyed by view type, and it calls `onCreateViewHolder` only when no holder of the requested type is available. At present the layout is decided at creation time, while `getItemViewType` returns the plain cell type, which is 106 for both looks. A holder inflated from `q4` would therefore be a valid answer for a row that should now use `p4`.

Binding does not repair this either. The comment in `bindItemViewHolder` says that rows of type 106 keep their inflated layout unchanged, so a reused holder would simply show the old look. Calling `notifyDataSetChanged` after a switch would not be a reliable cure, because the recycled views can go to the pool and come back under the same type.

The clean answer is to give the compact row its own view type. `getItemViewType` keeps returning the cell's type, except that a 106 cell becomes `TYPE_NONE_COMPACT` while `compactLayout` is true. The two looks then live in separate buckets of the pool. `onCreateViewHolder` gets one branch per type, each with a fixed layout, and no longer reads the flag at all.

I consider two alternatives. One is to swap the contents of the row during binding, but `p4` and `q4` are separate layout resources, so I would have to inflate one inside a holder built for the other. The second is to have the store emit a different cell type, but the look of the row is a display choice of this adapter, and the data behind it is the same. Both put the decision in a worse place.

Take a single empty cell at position 0 as an example. Under the present lines `getItemViewType(0)` returns 106, the flag is false, and the row is inflated from `q4`. Under the new lines with the default, `getItemViewType(0)` still returns 106 and the `TYPE_NONE` branch still inflates `q4`. A screen that never touches the option gets the same type and the same layout.

Now the same screen sets `compactLayout = true` while that row is displayed. The setter stores the value and calls `notifyItemChanged(0)`. On the next layout pass `getItemViewType(0)` returns -106, no `q4` holder can match that type, and a row is inflated from `p4`. Setting the flag back to false makes the type 106 again, so a pooled `q4` holder may be reused, and this time that is correct.

The value of the new constant needs some care. The `else` branch treats every type it does not know as an unknown row, so a store could in principle hand out any number. The types named in this adapter are positive, so I pick a negative value that a store is unlikely to use. It also differs from -1, which RecyclerView reserves as its invalid type. It still has to be checked that the base adapter does not use -106 for something of its own.

The redraw should be limited to the rows that change. `appendData` refreshes the whole list because its data changes, but here only the empty row looks different, so I notify just the positions whose cell has type 106. I use the cell index as the position, because `getItemViewType` reads `getItems()` with the adapter position directly. The notified position is then exactly the one whose reported type changes. If the list has no empty cell, nothing is notified and the flag simply applies to later rows.

The setter returns early when the value is unchanged. Without that check, a screen that sets the option on every resume would trigger a change animation on the empty row for no reason. The initialiser writes the backing field without running the setter, so construction notifies nothing. Setting the option before the adapter is attached is harmless too, because there is no observer yet to hear the notification.

One limit comes from RecyclerView itself: the notify methods must run on the main thread and must not be called while a layout is being computed. The setter now calls one of them, so its comment has to say so. I do not want to post the notification to a later moment, because the flag would then already affect `getItemViewType` before RecyclerView is told about the change.

Binding needs no new code. `bindItemViewHolder` takes `viewType` from `cell.type`, not from the holder, so a compact row is still seen there as 106 and matches neither the title check nor the content check. That is easy to misread once a second empty type exists, so I extend the comment there. The file header and the class comment also need a sentence about the option, and the comment in `getItemViewType` must name the exception to the cell's own type.

A test should pin the default first: an empty cell reports 106. After the flag is set to true it should report a different type, and after it is set back to false it should report 106 again. With an adapter data observer registered, a switch should give one item change at the empty row's position and no full refresh, and setting the same value twice should give nothing more. A 105 cell should report 105 under both settings. A check that a row created for each type really comes from `q4` or `p4` would complete the picture.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView of comment rows whose cells and view types come from a CommentStore. Each
  * cell's type picks its holder and layout: 100 is the fake title, 101 and 102 share the hot-or-new
  * title, 105 is a comment, 106 is the empty row, and any other type gets the unknown-type row.
+ * The empty row has a default and a compact layout. compactLayout picks one of them, and the
+ * compact row reports a view type of its own, so that recycling never mixes the two.
  * replaceData passes a first page and the sort mode to the store's refresh, and appendData hands a
  * page to setList. Both redraw the whole list. Binding offsets the adapter position by the store's
  * header count before it reads a cell.
@@ -24,12 +26,22 @@
 
 /**
  * Renders comment cells held by a CommentStore, which starts with the "none" row until data comes.
+ * Screens with little room can switch that row to a smaller layout through compactLayout.
  */
 abstract class Comment2Adapter(context: Context) : RecyclerAdapter<CommentList>(context) {
     /**
-     * Chooses the layout for the empty row (type 106): true gives p4 and false gives q4.
+     * Chooses the layout for the empty row (type 106): true gives p4 and false, the default, gives
+     * q4. A change redraws the empty rows already shown and leaves all other rows alone. Set it on
+     * the main thread, and not while the RecyclerView is computing a layout.
      */
-    private val compactLayout = false
+    var compactLayout: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyEmptyRowsChanged()
+        }
 
     /**
      * Source of every row, created up front so the !! reads in binding and in the data methods
@@ -72,9 +84,18 @@
                 )
             )
 
-            106 -> CommentNoneViewHolder(
+            // The layout follows from the view type alone, so a pooled holder always fits its row.
+            TYPE_NONE -> CommentNoneViewHolder(
                 inflater.inflate(
-                    if (compactLayout) R.layout.p4 else R.layout.q4,
+                    R.layout.q4,
+                    parent,
+                    false
+                )
+            )
+
+            TYPE_NONE_COMPACT -> CommentNoneViewHolder(
+                inflater.inflate(
+                    R.layout.p4,
                     parent,
                     false
                 )
@@ -99,7 +120,8 @@
         val cell = cells.get(cellIndex)
         val viewType = cell.type
         // Only title and content types are bound; rows of type 100, 106 or an unknown type show
-        // their inflated layout unchanged.
+        // their inflated layout unchanged. A compact empty row counts as 106 here, because the type
+        // is read from the cell and not from the holder.
         if (viewType == 101 || viewType == 102) {
             // The cast holds only because onCreateViewHolder built this holder for the same type.
             val tViewHolder = viewHolder as CommentTitleHotOrNewViewHolder
@@ -116,10 +138,12 @@
     override fun getItemCount(): Int = dataStore?.getItems()?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
-        // The cell's own type drives onCreateViewHolder; the base type is used only when the store
-        // is null.
+        // The cell's own type drives onCreateViewHolder, except that an empty row reports a
+        // separate type while compactLayout is on. The base type is used only when the store is
+        // null.
         val cell: CommentCell? = dataStore?.getItems()?.get(position)
-        return cell?.type ?: super.getItemViewType(position)
+        val cellType = cell?.type ?: return super.getItemViewType(position)
+        return if (cellType == TYPE_NONE && compactLayout) TYPE_NONE_COMPACT else cellType
     }
 
     override fun replaceData(comments: CommentList) {
@@ -135,4 +159,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the empty rows. The cell index is used as the adapter position, as in
+     * getItemViewType, so the rows notified are the ones whose view type changes.
+     */
+    private fun notifyEmptyRowsChanged() {
+        val cells: List<CommentCell> = dataStore?.getItems() ?: return
+        cells.forEachIndexed { index, cell ->
+            if (cell.type == TYPE_NONE) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Cell type of the empty row, also its view type in the default layout.
+         */
+        const val TYPE_NONE = 106
+
+        /**
+         * View type of the empty row in the compact layout. No cell carries it; it is negative to
+         * stay clear of the types that a store hands out.
+         */
+        const val TYPE_NONE_COMPACT = -106
+    }
+
 }
